When the system rebuilds the screen while the in-app talk banner is up, for example on rotation, the banner behaves as if its message had just arrived. It vibrates and sounds again, and stays for another full three seconds. If it had meanwhile been reused for a newer message, it goes back to the older one. A rebuilt banner should show the message that was last on it, stay silent, and leave when it was originally due. If that time has already passed, it should go away promptly. Newly arriving messages must alert and time out as they do today.

The banner has one way of coming to life. onViewCreated takes the bundle from getArgumentBundle, reads a TalkMessageEvent out of it and hands it to show. It never looks at savedInstanceState beyond passing it to super, so it cannot tell a first appearance from a fragment the system has put back after a configuration change or a killed process.

That matters because show does more than draw. It stores the event and fills the layouts, but it also calls callVibratorAndSound on TalkMessageManager and then scheduleDismiss, which posts dismissRunnable with the whole NOTIFICATION_DISMISS_DELAY_TIME. All of that is right for an incoming message and wrong for redrawing one the user has already been alerted to.

There is a second fault on the same path. TalkMessageManager calls show on a banner that is already on screen when another message arrives, and show only assigns the talkEvent field. The bundle still holds the event that newInstance stored there. After a rebuild the arguments are the only source, so the banner falls back to the first message although a later one was showing.

The wrong event is not merely cosmetic. TalkMessageManager compares header.talkEvent.getChannelUrl() with the channel of an event, and it also removes banners through the static helpers. A header whose talkEvent has reverted to an older message can therefore give the wrong answer to that comparison. Restoring has to set the field, not just the text on the views.

Take one message shown when the elapsed clock reads 10000, with the view rebuilt at 12400 after a rotation. Under the present lines show runs again, the device buzzes a second time and the dismiss is posted for 15400. With a remembered deadline of 13000, the rebuilt banner stays silent and posts its dismiss with 600 milliseconds left, so it leaves at 13000 as first planned.

Now take message A at 10000 and message B shown on the same banner at 12000, with a rebuild at 13300. Today A comes back and stays until 16300. What I want is B, with the deadline of 15000 that its own show set, which means a remaining delay of 1700. These two cases between them cover everything that is wrong.

One alternative is to write the newest event back into the argument bundle from show. That would cure the reverted message, but it leaves the repeated alert and the restarted timer, because the arguments say nothing about whether the event has already been announced. I would also rather leave the arguments meaning what the banner was created with. Instance state is the natural home for what the banner has become since, so onSaveInstanceState writes the current event and its deadline together.

Another option is to keep calling show and merely skip the sound when savedInstanceState is non-null. That still restarts the three seconds, and it makes show depend on something its other caller knows nothing about. I prefer to split out the part that stores and draws the event as bindEvent. show keeps its guard, then binds, alerts and schedules in the same order as now. Restoration calls bindEvent directly, so it never reaches the alert.

For the deadline I store a point in time instead of a remaining duration. A saved duration would ignore the time between saving and rebuilding, which can be long if the app sits in the background. SystemClock.elapsedRealtime fits because it keeps counting during sleep and is unaffected by changes to the wall clock. It also survives the death of the process, since it counts from boot and not from the start of the app.

The stored time needs bounds when it is turned back into a delay. If the deadline is 13000 and the view returns at 60000, the difference is -47000, and I raise it to zero so the dismiss runs on the next pass of the looper. The restored banner may be seen briefly as it slides out, which I accept. At the other end I cap the delay at NOTIFICATION_DISMISS_DELAY_TIME, so a saved value that makes no sense against the current clock can never pin the banner for longer than a normal showing.

The expired case is a realistic one. The timed dismiss can fire after the activity has saved its state, and a removal made at that moment is probably not part of what was saved. If the process is then killed, the system can bring back a banner that had already gone. Today it would return with sound and a full three seconds; with the deadline it is sent away at once.

scheduleDismiss keeps its name and its meaning. It now records the deadline as the current elapsed time plus the usual delay, then lets a helper clear the old callback and post the new one. A repeated show still restarts the timer. Restoration sets dismissAt from the saved value and uses the same helper, so a second rotation saves the same deadline again and the banner's life does not grow with each rebuild.

If nothing was ever shown, talkEvent is null and onSaveInstanceState adds neither value. restoreBanner then reports false, as it does for a null bundle, and onViewCreated continues with the arguments exactly as it does now. The event already travels through a bundle as a parcelable, so saving it asks nothing new of that class. I reuse its class name as the key, since the saved state is a separate bundle from the arguments. Whether the hosting activity really keeps its fragments across a rebuild still has to be checked; if it discards them, this path simply never runs.

A test should show A, call show with B, recreate the activity, and assert that talkEvent is B, that the text is B's, and that callVibratorAndSound has not run again. A second should advance the clock to the original deadline after a recreation and expect the banner to be gone then, not three seconds after the rebuild. A third should restore past the deadline and expect removal once the looper runs. Finally, a fresh banner should still alert once and leave after 3000 milliseconds. The class comment and the note on talkEvent both say that show is the only way in, so they need correcting too.

@@ -3,7 +3,9 @@
  * for event type 100 or a chat layout with profile image, nickname and message. newInstance stores
  * the event in the bundle. onCreateView inflates the layout, binds the views and wires the clicks,
  * and onViewCreated reads the event back and passes it to show. show fills the views, triggers
- * vibration and sound, and schedules removal after NOTIFICATION_DISMISS_DELAY_TIME. handler and
+ * vibration and sound, and schedules removal after NOTIFICATION_DISMISS_DELAY_TIME. When the
+ * system recreates the fragment, the event and dismiss time kept by onSaveInstanceState are used
+ * instead, without vibration or sound and without restarting the timer. handler and
  * dismissRunnable are shared by every removal path, and each path cancels the pending runnable
  * before removing the fragment. Tapping the banner opens the chat when the talk main screen is
  * present and otherwise passes the event to TalkMessageManager.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,9 +70,20 @@
     public TextView alertMessageText;
 
     /**
-     * Set by show; until then taps on the banner are ignored.
+     * Set by show, or from the saved state after a recreation; until then taps on the banner are
+     * ignored.
      */
     public TalkMessageEvent talkEvent;
+
+    /**
+     * Saved state key for dismissAt; the event itself is saved under its class name.
+     */
+    public static final String STATE_DISMISS_AT = "dismiss_at";
+    /**
+     * Time at which the banner is due to remove itself, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the fragment is being recreated.
+     */
+    public long dismissAt;
 
     // Auto-dismiss handling
     public Handler handler = new Handler();
@@ -198,6 +212,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated banner continues where it was; the user has already been alerted to it.
+        if (restoreBanner(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getArgumentBundle();
         // An absent event skips show, leaving the inflated layout unfilled and no dismiss
         // scheduled.
@@ -207,6 +225,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the first event only, while show may have replaced it since.
+        if (talkEvent != null) {
+            outState.putParcelable(TalkMessageEvent.class.getName(), talkEvent);
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
+        }
+    }
+
+    /**
+     * Shows the saved event again without vibration or sound and keeps its original dismiss time.
+     * Returns false when no event was saved, so that the arguments are used.
+     */
+    public final boolean restoreBanner(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        TalkMessageEvent savedEvent = savedInstanceState.getParcelable(TalkMessageEvent.class.getName());
+        if (savedEvent == null) {
+            return false;
+        }
+        bindEvent(savedEvent);
+        dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+        postDismissAtDeadline();
+        return true;
+    }
+
 
     /**
      * TalkMessageEvent를 받아서 뷰에 메시지 표시
@@ -217,6 +263,20 @@
         if (talkEvent == null || getActivity() == null) {
             return;
         }
+        bindEvent(talkEvent);
+
+        // 진동 및 알림음
+        TalkMessageManager.getInstance().callVibratorAndSound();
+
+        // 스케줄 설정 (자동으로 사라지게)
+        scheduleDismiss();
+    }
+
+    /**
+     * Stores the event and fills the views only; alerting and the dismiss timer are left to the
+     * caller.
+     */
+    public final void bindEvent(TalkMessageEvent talkEvent) {
         this.talkEvent = talkEvent;
 
         // 노출 타입에 따라 화면 보여주기.
@@ -249,12 +309,6 @@
             // 메시지 내용 바인딩
             bindContent(imageUrl, talkEvent.getNickname(), talkEvent.getMessage());
         }
-
-        // 진동 및 알림음
-        TalkMessageManager.getInstance().callVibratorAndSound();
-
-        // 스케줄 설정 (자동으로 사라지게)
-        scheduleDismiss();
     }
 
     /**
@@ -327,10 +381,21 @@
      * at 0 s and 2 s lead to a single dismiss at 5 s.
      */
     public final void scheduleDismiss() {
+        // 3초(NOTIFICATION_DISMISS_DELAY_TIME) 후에 실행 스케줄링
+        dismissAt = SystemClock.elapsedRealtime() + NOTIFICATION_DISMISS_DELAY_TIME;
+        postDismissAtDeadline();
+    }
+
+    /**
+     * Posts the dismiss for the time held in dismissAt. A time already passed dismisses on the next
+     * looper pass, and the wait is never longer than NOTIFICATION_DISMISS_DELAY_TIME.
+     */
+    public final void postDismissAtDeadline() {
         // 기존 콜백 제거
         handler.removeCallbacks(dismissRunnable);
 
-        // 3초(NOTIFICATION_DISMISS_DELAY_TIME) 후에 실행 스케줄링
-        handler.postDelayed(dismissRunnable, NOTIFICATION_DISMISS_DELAY_TIME);
+        long remaining = dismissAt - SystemClock.elapsedRealtime();
+        long delay = Math.min(Math.max(remaining, 0L), NOTIFICATION_DISMISS_DELAY_TIME);
+        handler.postDelayed(dismissRunnable, delay);
     }
 }
